The forgotten-password test for the resend button only looks at the button once, after the countdown should be over. It would pass just as well if the button were on screen from the start, or appeared the moment the user came back, so it says little about the countdown itself. Please have the tests cover the whole wait on the code screen: the button must stay hidden while the countdown runs, both when the user stays and when they leave and return partway through, and must show once it is over. Keep every existing check.

The resend test opens the code screen, waits until btn_resend can be found, pauses and resumes the activity, moves the main looper's clock forward 61 s and asserts that the button is VISIBLE. That last assertion is the only one about visibility. The earlier wait is for the view to be non-null, and a view that is GONE or INVISIBLE satisfies that as well as a visible one. So the test fixes the end state and nothing before it.

Take a code screen that shows btn_resend from the first moment, with the countdown broken or never started. Under the present lines the wait succeeds, the pause and resume change nothing, 61 s pass, and getVisibility returns View.VISIBLE, so the test is green. With a check before leaving, the same screen fails at once, because the visibility equals View.VISIBLE when it must not. The test's own description speaks of leaving during the countdown, so confirming that the button is still hidden at that point is part of what it already claims.

The return needs the same treatment. If pausing cancels the countdown and resuming simply reveals the button, the present test still passes, since it looks only 61 s later. A second check directly after controller.pause().resume() catches that. I use assertNotEquals against View.VISIBLE and do not demand GONE, because the layout could reasonably use INVISIBLE, and the tests care only that the user has no button to press.

Two situations deserve cases of their own. The first is the plain one, where nobody leaves the screen: hidden on arrival, hidden after 30 s, visible after 31 s more. Those spans add up to 61 s, the same limit the existing test allows. The check at 30 s matters because the other checks alone would accept a countdown that ends far too early. If it ended at 20 s, the button would be hidden at 0 s and visible at 61 s, which looks right, while at 30 s it would already be showing and the new case would fail.

The second situation is leaving halfway. The existing test leaves right after the screen appears, when almost none of the countdown has gone by, so a countdown that loses its place would hardly be noticed. Here 30 s pass first, then the activity pauses and resumes, the button must still be hidden, and after 61 s more it must show. I do not want to decide whether the countdown carries on or starts over on return. With a 60 s countdown, carrying on ends 30 s after the return and starting over ends 60 s after it; both fall inside the 61 s, so either design passes.

The length of the countdown is an assumption I should be open about. The existing comment says only that it has to finish within 61 s, and from that I infer that it is probably 60 s. The check at 30 s relies on it being longer than that, with some room to spare for whatever little time ModuleTests.waitFor may put on the clock while it polls. I choose the midpoint and not something like 59 s so that such small shifts cannot tip the result. Whether the layout really starts with the button hidden is also inferred, from the way the test speaks of it becoming visible, and it still has to be confirmed by running the cases.

With three tests needing the code screen, copying the setup each time would bury the few lines that differ. The setup is the same in both existing tests apart from the screen name and the view to wait for: build StartActivity, post a SendMsgFragmentEvent, wait for the view. A small openScreen helper takes those two as arguments, and the new-password test uses it too, with "settingForGetPwd" and R.id.btn_success. The wait stays wrapped in assertTrue inside the helper, so a screen that never turns up still fails the test there.

openScreen returns the ActivityController and not the activity, because the resend tests have to call pause and resume on it, while the new-password test just takes get() from the result. On top of it, openCodeScreen caches the phone before the activity is built, which is the order the resend test already follows, and resendVisibility reads the button's state from the controller each time it is called. Looking the view up anew is safer than holding on to it, in case the fragment rebuilds its view on the way back.

I consider putting every new check into the one existing test, but then a failure would not say which path is broken. Three separate names tell staying, leaving at once and leaving halfway apart. Each case drives the looper with idleFor, as the existing one does, so the added coverage waits for no real countdown. The opening comment of the class gains a sentence saying so, since it describes how the tests deal with waiting and would otherwise mention only the polling.

In the new-password test, only the way the screen is reached changes. The phone and code are still cached before the activity is built, and the typed password and the click on btn_success follow as before. The only new import is assertNotEquals, from the JUnit class the file already uses. No production code is involved; if one of the new checks fails, it points either at the screen's countdown or at my assumption about its length, and that has to be settled before any expectation here is relaxed.

@@ -3,11 +3,13 @@
  * then checks the request lines that server recorded. Screens are switched by posting a
  * SendMsgFragmentEvent with a screen name. Each wait polls until that screen's view exists, since
  * the fragment shows up some time after the post. Values the earlier steps would have left are put
- * into ACache before the activity is built, so a test can start in the middle of the flow.
+ * into ACache before the activity is built, so a test can start in the middle of the flow. The code
+ * screen's countdown is run by moving the main looper's clock, not by waiting in real time.
  */
 package com.xx.thy.module.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,24 @@
         ModuleTests.providers();
     }
 
+    /** Builds the activity, switches it to the named screen and waits until that screen's view exists. */
+    private static ActivityController<StartActivity> openScreen(String screen, int viewId) {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)).setup();
+        EventBus.getDefault().post(new SendMsgFragmentEvent(screen));
+        assertTrue(ModuleTests.waitFor(() -> controller.get().findViewById(viewId) != null));
+        return controller;
+    }
+
+    private static ActivityController<StartActivity> openCodeScreen() {
+        ACache.get(RuntimeEnvironment.getApplication()).put("phone", "13800000000");
+        return openScreen("forGetPwdSendCode", R.id.btn_resend);
+    }
+
+    private static int resendVisibility(ActivityController<StartActivity> controller) {
+        return controller.get().findViewById(R.id.btn_resend).getVisibility();
+    }
+
     /** After a forgotten password's code is checked, the new password goes to the server with the phone and code, and login follows. */
     @Test
     public void setsTheNewPasswordAndReturnsToLogin() {
@@ -60,10 +80,7 @@
         // starts as if the code had already been checked.
         ACache.get(RuntimeEnvironment.getApplication()).put("phone", "13800000000");
         ACache.get(RuntimeEnvironment.getApplication()).put("code", "123456", 60);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)).setup().get();
-        EventBus.getDefault().post(new SendMsgFragmentEvent("settingForGetPwd"));
-        assertTrue(ModuleTests.waitFor(() -> activity.findViewById(R.id.btn_success) != null));
+        StartActivity activity = openScreen("settingForGetPwd", R.id.btn_success).get();
         ((EditText) activity.findViewById(R.id.edit_pwd)).setText("fresh-pass");
         ModuleTests.click(activity.findViewById(R.id.btn_success));
 
@@ -79,19 +96,40 @@
     /** Leaving the code screen during its countdown and coming back, the countdown still ends in the resend button. */
     @Test
     public void resendShowsAfterTheCodeScreenComesBack() {
-        ACache.get(RuntimeEnvironment.getApplication()).put("phone", "13800000000");
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)).setup();
-        StartActivity activity = controller.get();
-        EventBus.getDefault().post(new SendMsgFragmentEvent("forGetPwdSendCode"));
-        assertTrue(ModuleTests.waitFor(() -> activity.findViewById(R.id.btn_resend) != null));
+        ActivityController<StartActivity> controller = openCodeScreen();
+        assertNotEquals(View.VISIBLE, resendVisibility(controller));
         // Pausing and then resuming stands for leaving the code screen and coming back while its
         // countdown is running.
         controller.pause().resume();
+        assertNotEquals(View.VISIBLE, resendVisibility(controller));
         // Moves the main looper's clock forward 61 s and runs each delayed message that falls due
         // in that span. The countdown has to finish within that time for the resend button to be
         // visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_resend).getVisibility());
+        assertEquals(View.VISIBLE, resendVisibility(controller));
+    }
+
+    /** While the code screen stays open, the resend button is hidden until the countdown is over. */
+    @Test
+    public void resendStaysHiddenUntilTheCountdownEnds() {
+        ActivityController<StartActivity> controller = openCodeScreen();
+        assertNotEquals(View.VISIBLE, resendVisibility(controller));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(View.VISIBLE, resendVisibility(controller));
+        // Together with the 30 s above this makes 61 s, by when the countdown has to be over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, resendVisibility(controller));
+    }
+
+    /** Leaving the code screen halfway through its countdown neither shows the resend button early nor loses it. */
+    @Test
+    public void resendShowsAfterLeavingHalfwayThroughTheCountdown() {
+        ActivityController<StartActivity> controller = openCodeScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        controller.pause().resume();
+        assertNotEquals(View.VISIBLE, resendVisibility(controller));
+        // 61 s is enough whether the countdown carries on or starts over on the way back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, resendVisibility(controller));
     }
 }
